A payment intent is requested for the price and promo code saved when the user continues, but nothing ties the result to those choices. If the user picks another payment mode, or a promo code arrives or is cleared, while the request is running, the payment sheet still opens for the old choice. Continuing twice leaves two requests competing.

Only the latest request, made for the choices still on screen, should have any effect. Actually changing a choice should drop the pending request and end its loading state, so that the user continues again. Reselecting the same value should not disturb it.

The sequence starts in onContinue. It calls repository.saveDataView with the current viewData and then fetchPaymentIntent, and the comment there says the order matters because the repository must hold the current promo code and price when the intent is requested. So an intent belongs to one snapshot of the choices, namely the one saved at that moment.

The present fetchPaymentIntent forgets that relation as soon as it launches. It raises isLoading, starts a coroutine on the IO dispatcher, and applies whatever repository.getPaymentIntent returns to whatever state exists by then. The Job returned by launch is discarded, so nothing can stop the request later. None of onCodeReceived, clearError and selectPaymentMode takes any notice of a running request.

Take a concrete case. The selected price is monthlyPrice and the user continues, so the view data is saved with monthlyPrice and the request starts. Before it returns, selectPaymentMode(PaymentMode.Yearly) sets selectedPrice to yearlyPrice. Under the present lines the result then fills paymentSheetViewData with the intentId and intentClientSecret of the monthly request, so the state shows yearlyPrice next to an intent for the monthly one. With the new lines the selection cancels the request and sets isLoading to false, paymentSheetViewData keeps the value it had before, and the next onContinue saves yearlyPrice and asks for a matching intent.

The second case is calling onContinue twice. Today both coroutines run side by side. If the first one finishes first, it fills the sheet data and lowers isLoading while the second is still working, and the second then replaces the sheet data. If they finish in the opposite order, the older intent wins. In the new version the second onContinue cancels the first request, so only the second can fill the sheet data or lower isLoading.

My approach is to keep the Job in intentRequest and to cancel it whenever its snapshot is no longer the relevant one. Cancelling alone is not enough, because cancellation in coroutines is cooperative. The repository call may block, or it may catch the cancellation and wrap it in a failed Result. In the latter case the present failure branch would even set hasError for a request that was dropped on purpose.

For that reason the whole result is now handled inside withContext(coroutineDispatcher.main). withContext checks for cancellation on entry, and also when its block is dispatched, so a cancelled request throws there and never reaches either branch. The cancelling code runs on the main thread as well, which means a cancellation cannot slip in between that check and the state updates. The block itself contains no suspension point, so once it starts it runs to the end.

The already-paid branch has its own withContext on the main dispatcher today. As the enclosing block is now on that dispatcher, handleContractAlreadyPayed(true) can be called directly. The order within the result handling stays the same: the sheet data or the failure is handled first, and isLoading is lowered last.

I considered comparing the requested viewData with the current one inside the state update instead. That would reject a result for changed choices, but it would not distinguish two requests made with the same view data, so the first to finish would still end the loading state of the second. It would also leave the user waiting for a request whose result is already known to be useless. Restarting the request automatically after a change is not a good option either, because it would save and submit choices the user has not confirmed by continuing.

The three functions that change a choice go through one helper, changeChoice. It remembers the current viewData, applies the update and calls withdrawIntentRequest only if the view data really differs afterwards. Receiving the promo code that is already set, or calling clearError when promoCode is already null, therefore leaves a running request alone. selectPaymentMode keeps its own comparison with planPrice, so reselecting the current mode does nothing, as before.

withdrawIntentRequest returns early unless intentRequest is active. This matters because isLoading should only be lowered on behalf of a request that raised it. The initial state is built from the repository's data and I do not want a mode selection without any request to alter its loading value. There is a short moment when the result has been applied but the Job has not completed yet. A withdrawal at that point sets isLoading to false once more, which is harmless.

In onContinue I cancel the previous request before saving the view data, not after it. The old request's result is unwanted from that point on, and the repository is about to be asked for a new intent. I call cancel directly there instead of withdrawIntentRequest, because fetchPaymentIntent raises isLoading immediately afterwards and there is no reason to emit a lowered value in between.

One consequence concerns a dropped request that would have failed with PaymentIntentError. Its already-paid handling does not happen, so the repository is not told and the navigation is not reset. I accept that, because the user has to continue again anyway and the next request probably reports the same failure. Treating this one failure as valid after a withdrawal would bring back effects from a request that no longer counts.

The design relies on intentRequest being touched only on the main thread. onContinue, clearError and selectPaymentMode are screen callbacks and probably always run there. Promo codes come from the StringPublisher, and it still has to be checked that it delivers them on the main thread too. intentRequest is declared in the class body, not in the constructor, so it takes no part in the equality or the copying of this data class.

Tests should use a repository whose getPaymentIntent can be held back and released. The first should continue, select the other mode and then release the intent, and check that paymentSheetViewData is unchanged, isLoading is false and hasError has not been set. A second should do the same with a received promo code, and a third should reselect the current mode and expect the sheet data to be filled. A fourth should continue twice, release the first request and check that isLoading is still true until the second one returns. It is also worth having the held call return a failure after cancellation, since that is the case which plain cancellation would not cover.

@@ -3,7 +3,8 @@
  * saved view data. Promo codes arrive through the navigation publisher once observeCode has
  * subscribed, and selecting a mode sets the matching price. onContinue saves the view data and
  * fetches a payment intent on the IO dispatcher, whose result fills the sheet data or flags an
- * error. The sheet's outcome then hides the sheet, clears it with an error, or records the
+ * error. Changing a choice or continuing again cancels a running fetch, and its result is dropped.
+ * The sheet's outcome then hides the sheet, clears it with an error, or records the
  * contract as not already paid and resets navigation.
  */
 package app.paymentchoice.viewmodel
@@ -15,6 +16,7 @@
 import app.ixtador.PaymentIntentError
 import callback.events.StringPublisher
 import com.stripe.android.paymentsheet.PaymentSheetResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -39,46 +41,55 @@
     private val mutableState = MutableStateFlow(initialState)
     override val state: StateFlow<PaymentChoiceViewState> = mutableState
 
-    private fun onCodeReceived(code: String) = mutableState.update { state ->
+    /**
+     * The latest payment intent request, made for the view data saved in onContinue. Only used on
+     * the main thread.
+     */
+    private var intentRequest: Job? = null
+
+    private fun onCodeReceived(code: String) = changeChoice { state ->
         state.copy(viewData = state.viewData.copy(promoCode = code))
     }
 
     /**
-     * Loading is raised before the coroutine starts and lowered after both result branches; update
-     * applies each change atomically even though it runs off the main thread.
+     * Loading is raised before the coroutine starts and lowered after both result branches. The
+     * result is applied on the main dispatcher, where requests are also cancelled, so a cancelled
+     * request changes nothing.
      */
     private fun fetchPaymentIntent() {
         mutableState.update { it.copy(isLoading = true) }
-        scope.launch(coroutineDispatcher.io) {
+        intentRequest = scope.launch(coroutineDispatcher.io) {
             val paymentIntent = repository.getPaymentIntent()
-            if (paymentIntent.isSuccess) {
-                // A success that carries null leaves the sheet data unchanged.
-                paymentIntent.getOrNull()?.let {
-                    mutableState.update { state ->
-                        state.copy(
-                            paymentSheetViewData = PaymentSheetViewData(
-                                intentId = it.paymentIntentId,
-                                intentClientSecret = it.paymentIntentClientSecret
+            // withContext throws if the request has been cancelled, even when the repository
+            // still returned a result.
+            withContext(coroutineDispatcher.main) {
+                if (paymentIntent.isSuccess) {
+                    // A success that carries null leaves the sheet data unchanged.
+                    paymentIntent.getOrNull()?.let {
+                        mutableState.update { state ->
+                            state.copy(
+                                paymentSheetViewData = PaymentSheetViewData(
+                                    intentId = it.paymentIntentId,
+                                    intentClientSecret = it.paymentIntentClientSecret
+                                )
                             )
-                        )
+                        }
                     }
                 }
+
+                paymentIntent.exceptionOrNull()?.let {
+                    // A failure equal to PaymentIntentError is handled as an already-paid
+                    // contract: the repository is told so and navigation is reset. Any other
+                    // failure only sets hasError.
+                    if (it == PaymentIntentError) {
+                        handleContractAlreadyPayed(true)
+                    } else {
+                        mutableState.update { state -> state.copy(hasError = true) }
+                    }
+                }
+
+                mutableState.update { it.copy(isLoading = false) }
             }
-
-            paymentIntent.exceptionOrNull()?.let {
-                // A failure equal to PaymentIntentError is handled as an already-paid contract:
-                // the repository is told so and navigation is reset on the main dispatcher. Any
-                // other failure only sets hasError.
-                if (it == PaymentIntentError) {
-                    withContext(coroutineDispatcher.main) {
-                        handleContractAlreadyPayed(true)
-                    }
-                } else {
-                    mutableState.update { state -> state.copy(hasError = true) }
-                }
-            }
-
-            mutableState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -87,18 +98,39 @@
         navigation?.reset()
     }
 
+    /**
+     * Applies a change of the promo code or the price. A running request was made for the previous
+     * view data, so it is withdrawn when the view data really differs.
+     */
+    private fun changeChoice(change: (PaymentChoiceViewState) -> PaymentChoiceViewState) {
+        val previousViewData = state.value.viewData
+        mutableState.update(change)
+        if (state.value.viewData != previousViewData) {
+            withdrawIntentRequest()
+        }
+    }
+
+    private fun withdrawIntentRequest() {
+        // Loading is only lowered on behalf of a request that is still running.
+        val request = intentRequest?.takeIf { it.isActive } ?: return
+        request.cancel()
+        mutableState.update { it.copy(isLoading = false) }
+    }
+
     override fun observeCode() {
         navigation?.observe(::onCodeReceived)
     }
 
     override fun onContinue() {
+        // Only the latest request may open the sheet. Loading is raised again by the new one.
+        intentRequest?.cancel()
         // Saved first so the repository holds the current promo code and price when the intent is
         // requested.
         repository.saveDataView(state.value.viewData)
         fetchPaymentIntent()
     }
 
-    override fun clearError() = mutableState.update { state ->
+    override fun clearError() = changeChoice { state ->
         state.copy(viewData = state.viewData.copy(promoCode = null))
     }
 
@@ -112,7 +144,7 @@
             PaymentMode.Yearly -> state.value.viewData.yearlyPrice
         }
         if (state.value.viewData.selectedPrice != planPrice)
-            mutableState.update { state ->
+            changeChoice { state ->
                 state.copy(viewData = state.viewData.copy(selectedPrice = planPrice))
             }
     }
